The capture screen always opens on the back camera. Callers that want a selfie-style capture, such as profile pictures, cannot ask for the front camera, so users have to tap the switch button every time. The screen also forgets the user's choice when the fragment is recreated and drops back to the back camera. Callers should be able to request the front camera by putting a boolean true under START_WITH_FRONT_CAMERA in the arguments. A recreated screen should reopen on the camera last shown. Devices with one camera, and callers that never set the key, must behave as they do now.

Today the starting camera is fixed. readArguments only pulls the reveal Point out of the arguments and then calls startReveal. That leads to addCameraFragment, which unconditionally sets frontCamera to false, takes getBackCameraFragment and replaces v_camera with it. There is no input that can change this. The only way to reach the front camera is the iv_transfor button, which goes through oerturnPhotograph and switchCamera. The arguments Bundle already travels from the activity: TakePhotoActivity puts the reveal location into a Bundle and builds the fragment with newInstance(getIntent().getExtras()). So any extra a caller adds to the launching intent already reaches getArguments(), and the option needs no new plumbing.

I will add a public key, START_WITH_FRONT_CAMERA, next to REVEAL_START_LOCATION and in the same naming style. readArguments will read it with getBoolean(key, false). A missing key reads as false, so every existing caller keeps the back camera and nothing at the call sites has to change. The value goes into a new field, startWithFrontCamera, which addCameraFragment consults when the first preview is shown.

The second half of the same need is recreation. onCreateView always runs readArguments, and readArguments always ends in addCameraFragment. So after the fragment is torn down and rebuilt, the user who had switched to the front camera lands on the back one again. With a start choice taken from the arguments, it would be even odder to honour the caller's request but not the user's own later choice. So I will save frontCamera in onSaveInstanceState under a private key. readArguments will take savedInstanceState, and when that bundle holds the key, its value wins over the argument. I check containsKey rather than relying on getBoolean's default. That way a saved state that somehow lacks the key still falls through to the caller's request, not to a silent false.

The code already suggests one shape for choosing a camera: switchCamera has an if/else that sets frontCamera, picks getFrontCameraFragment or getBackCameraFragment, and commits a replace. addCameraFragment duplicates the back branch of that. I could add a third copy, but I would rather move the "set flag, pick fragment, replace v_camera" sequence into one private method, showCamera(boolean front). Both addCameraFragment and switchCamera will call it. switchCamera keeps its early return when hasMultipleCameras is false, and it still calls cameraFragment.onPause() first to release the camera. It then calls showCamera(!frontCamera). The comment about replace keeping only one camera fragment in v_camera moves into showCamera, where the replace now lives.

Edge case: a front request on a device with a single camera. hasMultipleCameras is computed when the fragment object is built, and switchCamera already treats a single camera as "nothing to switch to". I follow the same rule: addCameraFragment calls showCamera(startWithFrontCamera && hasMultipleCameras), so such a device opens the back camera exactly as today. The same guard covers a saved front state restored on a single-camera device, although that combination should not arise. I will extend the comment on hasMultipleCameras to say so, because it currently only mentions switchCamera.

The lazily created fragments stay as they are. getFrontCameraFragment and getBackCameraFragment still create each MCameraFragment on first use and register this fragment as its Contract, so onPictureTaken still lands here whichever camera comes first. Starting on the front camera simply means the front instance is created first and the back one only when the user switches.

Flash behaviour needs no change. setFlash already returns early while frontCamera is true. Since showCamera sets frontCamera before picking the fragment, a front start leaves the flash button inert, just as after a manual switch today. The flashMode field starts at "off" regardless. setFlash derives the next mode from what the camera reports, so switching from a front start to the back camera behaves like any other switch.

Example one: the arguments hold only the reveal Point, as they do for every current caller. Today this gives frontCamera false and the back fragment in v_camera. With the new lines, getBoolean returns false, savedInstanceState is null on first creation, showCamera(false) runs, and the result is the same: frontCamera false, back fragment shown.

Example two: a device with two cameras, launched with START_WITH_FRONT_CAMERA set to true. Today the key is ignored and the back camera shows. With the new lines, startWithFrontCamera is true and hasMultipleCameras is true, so showCamera(true) sets frontCamera to true and replaces v_camera with the front fragment. A tap on iv_transfor then calls showCamera(false) and brings the back camera. If that device is recreated while the front camera is showing, the saved value true is read back and the front camera returns, where today it would be the back one.

The header comment at the top of the class says the screen starts "on the back camera". That stops being the whole truth, so I will amend it to mention the argument key and the recreation case. The example comment in switchCamera also needs rewording. It currently speaks of the first switch "starting on the back camera", and that is now only one of the possible starting points.

A test should pin these cases down. Without the key, the first camera fragment shown is the back one and frontCamera is false. With the key true and two cameras, it is the front one and setFlash does nothing. With the key true and one camera, it falls back to the back one. A saved state with frontCamera true overrides an argument of false, and a saved false overrides an argument of true. Finally, switchCamera still alternates between the two cached instances rather than creating new ones.

@@ -1,6 +1,8 @@
 /*
  * Runs the capture screen: one camera preview fragment sits in v_camera, starting on the back
- * camera, and the user can cycle flash, swap cameras, shoot or pick from the gallery. A shot
+ * camera unless the arguments ask for the front one under START_WITH_FRONT_CAMERA, or on the
+ * camera last shown when the fragment is recreated, and the user can cycle flash, swap cameras,
+ * shoot or pick from the gallery. A shot
  * arrives through onPictureTaken and a gallery pick through onActivityResult with request code 1;
  * both go to UCropManager.startCrop. The crop result, with UCrop.REQUEST_CROP, ends in
  * finishWithResult, which returns the URI under "key.uri" and finishes the activity. The revealed
@@ -51,6 +53,23 @@
     public static final String REVEAL_START_LOCATION = "reveal_start_location";
 
     /**
+     * Optional boolean Bundle key; when true the screen opens on the front camera instead of the
+     * back one. A missing key means false, and devices with a single camera open the back camera.
+     */
+    public static final String START_WITH_FRONT_CAMERA = "start_with_front_camera";
+
+    /**
+     * Saved-state key for the camera shown when the fragment's state is saved.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
+    /**
+     * Camera wanted for the first preview, taken from the saved state or else the arguments in
+     * readArguments.
+     */
+    private boolean startWithFrontCamera;
+
+    /**
      * True from view creation until back or cancel; while true, back presses are consumed.
      */
     private boolean revealed;
@@ -78,7 +97,7 @@
 
     /**
      * Read once when the fragment object is constructed; with a single camera switchCamera returns
-     * at once.
+     * at once and a request to start on the front camera falls back to the back camera.
      */
     private boolean hasMultipleCameras = Camera.getNumberOfCameras() > 1;
 
@@ -103,6 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user last switched to, so a recreated screen reopens on it.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
@@ -112,7 +138,7 @@
         // enables the ibShooting button that ButterKnife injects.
         View rootView = inflater.inflate(R.layout.takephoto_frag, container, false);
         ButterKnife.bind(this, rootView);
-        readArguments();
+        readArguments(savedInstanceState);
         return rootView;
     }
 
@@ -125,10 +151,17 @@
         return false;
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // The Point comes from the Bundle given to newInstance and is kept only to pass to
         // toggleReveal.
-        startPoint = getArguments().getParcelable(REVEAL_START_LOCATION);
+        startPoint = arguments.getParcelable(REVEAL_START_LOCATION);
+        // A saved choice wins over the caller's request; without either the back camera is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            startWithFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+        } else {
+            startWithFrontCamera = arguments.getBoolean(START_WITH_FRONT_CAMERA, false);
+        }
         startReveal();
     }
 
@@ -142,10 +175,8 @@
     }
 
     private void addCameraFragment() {
-        frontCamera = false;
-        cameraFragment = getBackCameraFragment();
-        // replace removes whatever is in v_camera, so only one camera fragment is shown at a time.
-        getFragmentManager().beginTransaction().replace(R.id.v_camera, cameraFragment).commit();
+        // A front-camera start only holds when there is a second camera; otherwise the back one.
+        showCamera(startWithFrontCamera && hasMultipleCameras);
     }
 
     private void switchCamera() {
@@ -155,17 +186,15 @@
         if (cameraFragment != null)
             cameraFragment.onPause();
 
-        // Example: starting on the back camera, the first switch sets frontCamera true and shows
-        // the front fragment; the next switch restores the back one.
-        if (!frontCamera) {
-            // switch camera from back camera to front camera;
-            frontCamera = true;
-            cameraFragment = getFrontCameraFragment();
-        } else {
-            // switch camera front to back;
-            frontCamera = false;
-            cameraFragment = getBackCameraFragment();
-        }
+        // Example: on the back camera a switch sets frontCamera true and shows the front
+        // fragment; the next switch restores the back one, whichever camera the screen opened on.
+        showCamera(!frontCamera);
+    }
+
+    private void showCamera(boolean front) {
+        frontCamera = front;
+        cameraFragment = front ? getFrontCameraFragment() : getBackCameraFragment();
+        // replace removes whatever is in v_camera, so only one camera fragment is shown at a time.
         getFragmentManager().beginTransaction().replace(R.id.v_camera, cameraFragment).commit();
     }
 
